The badge tests only ever raise counts. Nothing checks that a badge goes away again when its source drops back to zero: a badge or notification broadcast of zero, an emptied call log, a read SMS inbox. Nothing checks that a zero broadcast leaves the launcher's own dialer and messages counts alone. Handing type 1 back to the dialer and a count that changes mid-drag are not covered either. A stale badge that never clears is the most visible failure a user would see, so these paths need coverage, including the rendered icon.

The suite as it stands drives every badge source upward and then checks the result twice: once through getBadgeCount and once through badgeShown, which draws the page and looks for strongly red pixels over the icon's top right corner. countsFromEachSourceReachTheirIcon sends a badge of 3 to Alpha and a notification of 5 to Beta. It sets two rows in the call log and four in the SMS provider. Each time it ends on assertTrue(badgeShown(...)). No test asserts on a count or a badge once its source has been sent back to zero. So a launcher that applied new counts but ignored zeros from any source other than the notification broadcast, or that cleared the number while leaving the red badge painted, would pass everything here.

That is the main gap. The test should be the reverse of the first one. It raises each source, then drops it to zero, and asserts both a zero count and assertFalse(badgeShown(...)). The pixel check matters as much as the count. The two can disagree if the icon is not redrawn after its count changes. The file already relies on badgeShown returning false for an unbadged Alpha, since the first test opens with that assertion, so using it as a negative check is in keeping with the suite.

For the broadcast sources I can derive the expected zeros from the rules already pinned in badgeBroadcastGivesWayToNotificationCount. Its javadoc says the badge broadcast replaces its own count and a zero. Its trace shows that a notification of 0 followed by a badge of 2 gives 2. So a notification of 0 must have set the count to 0, or the earlier 4 would have been kept. Two zero steps therefore follow. A badge of 3 followed by a badge of 0 on Alpha should give 0, because the badge replaces its own count. A notification of 5 followed by a notification of 0 on Beta should give 0.

For the call log I reuse missedCalls. It sets calls.rows, notifies CallLog.Calls.CONTENT_URI and idles 600 ms, which its comment says is past the swap delay. missedCalls(2) then missedCalls(0) should leave Phone at 0. The SMS path has no such helper. The first test pokes sms.rows and notifies content://sms inline, then idles 50 ms and finds the count applied. I want to drive the inbox more than once in the new tests. So I add unreadSms next to missedCalls, shaped the same way: it sets sms.rows, notifies content://sms and idles 50 ms, the interval the first test already shows to be enough. I leave the inline SMS block in the first test as it is. That test is about the timing difference between the two providers, and hiding the 50 ms behind a helper there would blur what it measures.

The second gap concerns the launcher's own counts. broadcastsLeaveLauncherCountsAlone shows that a badge of 8 aimed at the dialer and a notification of 8 aimed at the messages app do not replace the launcher's counts. But it only sends non-zero values, and Messages is at zero there anyway. A zero is the likelier way for this guard to leak. A broadcast of 0 is exactly what a real app sends when it clears its notifications. If the guard only checked for a larger or non-zero value, a zero would wipe a real missed-call count. The new test sets missedCalls(2) and unreadSms(3). It then sends both a badge and a notification of 0 to each of the phone and sms packages, and expects 2 and 3 to stay with their badges drawn. With the current guard this should already hold. The test pins it so a later rewrite of the guard cannot drop it.

The third gap is the type move. movedTypeTakesItsBadgeAlong gives Alpha type 1 and checks that Alpha picks up the 3 missed calls while Phone falls to type 0 and drops to 0. It stops there. Two follow-ups are natural. First, a count that arrives after the move should land on the new holder of the type, not the old item. Second, handing the type back should move the badge back. Example: after the move, missedCalls(5) should give Alpha 5 and leave Phone at 0. Assigning type 1 to Phone again should then give Phone type 1 with 5, and Alpha type 0 with 0. I also check the drawn badge on both sides of the swap, true for Phone and false for Alpha. The javadoc of the existing test states the rule in both directions: the new holder takes the badge and the old one drops it.

I considered folding these steps into movedTypeTakesItsBadgeAlong itself. That would make the existing test longer and would mix two stories. The existing test covers one move. The new one covers a count after the move and the move back. A separate method keeps each failure message pointed at one behaviour. The existing assertions stay untouched, so nothing is loosened.

The fourth gap is the drag. countOfATypeIsFoundOnTheDraggedItem shows that getTypeBadgeCount(1) still returns 3 while Phone is lifted off its page. It releases at b and ends. Two things are unpinned. Does a count that changes during the drag reach the lifted item? And is the count still on Phone, and drawn, once it is dropped? The new test follows the same gesture: a long press at Phone's centre, then a move 200 pixels up. It asserts that the drag item is Phone before going on, so it does not test something other than a drag. It then calls missedCalls(5), expects getTypeBadgeCount(1) to be 5, releases, and expects Phone at 5 with its badge drawn. missedCalls idles 600 ms in the middle of the drag. That is probably harmless, since the pointer is held still 200 pixels from where it started and not at a page edge. It still needs checking against how the drag controller reacts to a held pointer.

After release I idle briefly before looking the item up, so that any posted work from the drop has run. This follows the file's own approach: its header says the helpers idle so posted work has passed before anything is asserted. badgeShown then draws whichever page now holds Phone, found through pageOf. Wherever the drop lands, the check looks at the right page.

I also thought about adding a zero case to countsFromEachSourceReachTheirIcon directly. That test already mixes four sources and a timing measurement. Appending four more phases would make a failure there hard to read. A sibling test that mirrors its structure source by source is clearer.

There are two edge cases to keep in mind. A zero badge broadcast with no package name would match nothing, as the last lines of badgeBroadcastGivesWayToNotificationCount show. I do not rely on that here; every zero I send names the package. badgeShown clips its search box to the bitmap. A badge poking out past the top of the page is searched only where it was drawn, so assertFalse can only fail on pixels that really are painted.

Finally, the file header and the class javadoc both describe the suite as feeding in counts and checking them. With the new tests that description is incomplete. I extend both to say that counts are also dropped back to zero and the badge is checked to leave the icon. No helper signature changes. sendNotification, missedCalls and badgeShown keep their behaviour, and the new helper is private to this class.

@@ -2,7 +2,8 @@
  * Tests that badge counts from broadcasts, the call log and the SMS provider end up on the
  * matching launcher icons and are drawn there. setUp installs apps and registers fake content
  * providers before starting the activity. The tests then feed in counts and check them both
- * through getBadgeCount and by rendering the page and scanning it for red pixels. The helpers wait
+ * through getBadgeCount and by rendering the page and scanning it for red pixels. They also drop
+ * counts back to zero and check that the badge leaves the icon again. The helpers wait
  * with idle so that posted work and delays have passed before anything is asserted.
  */
 package com.peldarex.tabletios;
@@ -28,7 +29,8 @@
 
 /**
  * Counts from broadcasts, the call log, the SMS inbox and the counter reach the right icon
- * and are drawn on it; then the rules the badge sources follow.
+ * and are drawn on it, and a count falling back to zero takes the badge off again; then the
+ * rules the badge sources follow.
  */
 public class BadgeTest extends LauncherTestBase {
 	/**
@@ -79,6 +81,38 @@
 		idle(50);
 		assertEquals(4, find("Messages").getBadgeCount());
 		assertTrue(badgeShown(find("Messages")));
+	}
+
+	/**
+	 * Each source can also take its count back: a badge or notification broadcast of zero, an
+	 * emptied call log and an emptied SMS inbox leave the icon without a count and without a badge.
+	 */
+	@Test
+	public void countsFallingToZeroClearTheBadge() {
+		sendBadge("com.example.alpha", "com.example.alpha.Main", 3);
+		assertTrue(badgeShown(find("Alpha")));
+		// The badge broadcast replaces its own count, so its zero clears it.
+		sendBadge("com.example.alpha", "com.example.alpha.Main", 0);
+		assertEquals(0, find("Alpha").getBadgeCount());
+		assertFalse(badgeShown(find("Alpha")));
+
+		sendNotification("com.example.beta", "com.example.beta.Main", 5);
+		assertTrue(badgeShown(find("Beta")));
+		sendNotification("com.example.beta", "com.example.beta.Main", 0);
+		assertEquals(0, find("Beta").getBadgeCount());
+		assertFalse(badgeShown(find("Beta")));
+
+		missedCalls(2);
+		assertTrue(badgeShown(find("Phone")));
+		missedCalls(0);
+		assertEquals(0, find("Phone").getBadgeCount());
+		assertFalse(badgeShown(find("Phone")));
+
+		unreadSms(4);
+		assertTrue(badgeShown(find("Messages")));
+		unreadSms(0);
+		assertEquals(0, find("Messages").getBadgeCount());
+		assertFalse(badgeShown(find("Messages")));
 	}
 
 	/** BadgeCountUpdater: a notification count is kept, its own count and a zero are replaced. */
@@ -116,6 +150,21 @@
 		assertEquals(8, find("Web").getBadgeCount());
 	}
 
+	/** A broadcast of zero does not clear the launcher's own counts either. */
+	@Test
+	public void zeroBroadcastsLeaveLauncherCountsAlone() {
+		missedCalls(2);
+		unreadSms(3);
+		sendBadge("com.example.phone", "com.example.phone.Dialer", 0);
+		sendNotification("com.example.phone", "com.example.phone.Dialer", 0);
+		sendBadge("com.example.sms", "com.example.sms.Inbox", 0);
+		sendNotification("com.example.sms", "com.example.sms.Inbox", 0);
+		assertEquals(2, find("Phone").getBadgeCount());
+		assertTrue(badgeShown(find("Phone")));
+		assertEquals(3, find("Messages").getBadgeCount());
+		assertTrue(badgeShown(find("Messages")));
+	}
+
 	/** PositionRemapFilter: the item that takes over type 1 takes its badge; the old one drops it. */
 	@Test
 	public void movedTypeTakesItsBadgeAlong() {
@@ -127,6 +176,27 @@
 		assertEquals(0, find("Phone").type);
 		assertEquals(0, find("Phone").getBadgeCount());
 		assertTrue(badgeShown(find("Alpha")));
+	}
+
+	/**
+	 * After the move a new count goes to the item holding type 1; handing the type back to Phone
+	 * moves the badge back and takes it off Alpha.
+	 */
+	@Test
+	public void typeHandedBackBringsTheBadgeBack() {
+		missedCalls(3);
+		activity.controller.assignAppType(find("Alpha"), 1);
+		missedCalls(5);
+		assertEquals(5, find("Alpha").getBadgeCount());
+		assertEquals(0, find("Phone").getBadgeCount());
+
+		activity.controller.assignAppType(find("Phone"), 1);
+		assertEquals(1, find("Phone").type);
+		assertEquals(5, find("Phone").getBadgeCount());
+		assertTrue(badgeShown(find("Phone")));
+		assertEquals(0, find("Alpha").type);
+		assertEquals(0, find("Alpha").getBadgeCount());
+		assertFalse(badgeShown(find("Alpha")));
 	}
 
 	/** The count of a type is found on the item being dragged too (PositionRemapFilter's lookup). */
@@ -144,12 +214,39 @@
 		release(b);
 	}
 
+	/** A count that changes while its item is dragged reaches it and is drawn once it is dropped. */
+	@Test
+	public void countChangedDuringDragStaysWithTheDroppedItem() {
+		missedCalls(3);
+		Point a = center(find("Phone"));
+		longPress(a);
+		Point b = new Point(a.x, a.y - 200);
+		moveTo(a, b);
+		assertEquals("Phone", activity.dragController.getDragItem().title);
+		// The new count arrives while Phone is off its page.
+		missedCalls(5);
+		assertEquals(5, activity.controller.getTypeBadgeCount(1));
+		release(b);
+		// A short idle lets the drop's posted work run before the item is looked up.
+		idle(100);
+		assertEquals(5, find("Phone").getBadgeCount());
+		assertTrue(badgeShown(find("Phone")));
+	}
+
 	/** The call log holds count missed calls; PageIndexObserver's count is on the dialer after the swap delay. */
 	private void missedCalls(int count) {
 		calls.rows = count;
 		activity.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
 		// 600 ms is past the delay measured in the first test.
 		idle(600);
+	}
+
+	/** The SMS inbox holds count unread messages; the count is on the messages app without a delay. */
+	private void unreadSms(int count) {
+		sms.rows = count;
+		activity.getContentResolver().notifyChange(Uri.parse("content://sms"), null);
+		// 50 ms is enough, as the first test shows.
+		idle(50);
 	}
 
 	private void sendNotification(String pkg, String cls, int count) {
